Machine cooking state can only be added to and handed out; it cannot be looked at or managed. An operator cannot see how far a recipe's shared machine progress has come or who is still owed rewards. They also cannot reset a recipe's progress or drop rewards queued for a player who will never return. A saved reward with a zero or negative count still unlocks its recipe on delivery without any cooking behind it. Queued reward counts can also wrap negative, while the shared progress does not. Please add read and maintenance access to this state and close both holes, without changing the save format.

The class keeps two maps in one saved-data instance. `tenths` holds one progress value per recipe, shared by every machine. `pending` maps a player UUID to recipe counts that have not yet been turned into player proficiency. Three public methods touch `tenths`: `proficiencyCount`, `proficiencyLevel` and `addProficiency`. Two touch `pending`: `awardPlayer` and `deliver`. Nothing reads either map for any other purpose. So any command, debug screen or cleanup task has no way to ask "what is the state of recipe X" or "what is player Y still owed", and no way to undo anything short of editing the saved file.

The first gap is read access. `proficiencyCount` already divides by ten, so 25 stored tenths come back as 2 and the remaining five tenths are invisible. For an operator judging how close a recipe is to its next level, the raw value matters. I want a getter that returns the stored tenths unrounded (25 stays 25), and a snapshot of which recipes have any progress at all. The snapshot is built with `Set.copyOf` so a caller cannot mutate the live map behind `setDirty`'s back. That is why I return copies rather than views everywhere in this change.

The second gap is resetting. Because progress is shared and keyed only by recipe, a recipe that was levelled by mistake, or by a farm the operator wants to undo, affects every machine in every dimension. A reset removes the recipe's entry and reports the tenths it had, so 25 stored tenths return 25. Afterwards `proficiencyCount` gives 0 and `proficiencyLevel` gives whatever `Proficiency.levelFor(0)` is. I call `setDirty` only when something was actually removed, so resetting an unknown recipe returns 0 and leaves the data clean. The new methods take no owner string. The existing ones keep theirs, ignored, so `MachineProficiencyOwner`, which passes its owner id to `proficiencyLevel` and `addProficiency`, compiles and behaves exactly as before.

On the pending side I need the same two things. Read access gives a copy of one player's rewards (empty when nothing is queued), a total over all their recipes, and the set of players who have anything queued. Maintenance gives a way to discard a player's queue without delivering it. Discarding must differ from `deliver`: `deliver` removes the entry and then calls `addProficiency` count times and `unlock` once per recipe, while the discard only removes the entry. It returns the number of cooks thrown away, so a caller can report it.

The total needs a sum over the counts. I don't want a plain int sum that can wrap, so I add one small saturating helper, `saturatingAdd`, that adds as a long and clamps to `Integer.MAX_VALUE`. With that helper in place, the inconsistency in `awardPlayer` stands out. `addProficiency` already refuses to wrap past `Integer.MAX_VALUE`, and `loadCounts` clamps its merges the same way, but `awardPlayer` merges with `Integer::sum`. A queued count at `Integer.MAX_VALUE` plus one becomes `Integer.MIN_VALUE`. `deliver` would then run its loop zero times and still unlock the recipe. Switching that merge to the helper makes all three merges saturate the same way.

The `addProficiency` lambda `a == Integer.MAX_VALUE ? a : a + b` is equivalent to the helper when b is 1. I replace it with the method reference so there is one definition of "add without overflowing". Its comment stays true as written. The `loadCounts` merge lambda is the same formula written inline, so it becomes the method reference too. The long multiply and the `Math.max(0L, ...)` clamp before it are untouched, and so is the comment about clamping, skipping and summing.

The load hole is concrete. In `loadCounts`, a stored `Count` of 0 gives value 0, and a stored -5 also gives 0 because of the `Math.max(0L, ...)`. Either way the recipe enters the rewards map with count 0. `deliver` then runs `for (int i = 0; i < 0; i++)`, which adds no proficiency, and calls `owner.unlock(recipe)` anyway. A damaged or hand-edited entry therefore unlocks a recipe for free. After loading a player's rewards, I remove every entry whose count is not positive. If nothing remains, I don't put the player into `pending` at all, so a player whose only entries were zeros is not listed by the snapshot and finds nothing when passed to `deliver`.

I apply that filter only to pending rewards, not to `tenths`. A zero tenths entry is harmless: it reads back as count 0, the same as a missing key. Dropping it would only change which recipes the progress snapshot lists.

I considered moving the zero check into `deliver` instead, skipping `unlock` when the count is below one. That would leave the zero entries in memory and in the next save. It would also make the pending snapshot and total report rewards that can never do anything. Filtering at load keeps the invariant simple: every count in `pending` is at least 1. `awardPlayer` only ever merges 1, and the merge now saturates, so the invariant holds at runtime too.

The save format stays exactly as it is. `save` still writes `SaveTenths` and `PendingPlayers` with the same keys and layout. The migration from the old `Owners` lists is untouched. A test that reads `SaveTenths` back from the data storage, or puts an old-format tag in place before loading, sees the same shapes as today. The one observable difference on load is that zero-count pending entries disappear. Because `load` builds a fresh instance, that takes effect the next time the data is written for some other reason.

Edge cases: a player who appears twice in `PendingPlayers` still ends with the later entry, as `put` did before, unless the later entry is all zeros. In that case the earlier one survives, which I think is the more sensible outcome. Discarding for an unknown UUID returns 0 without marking the data dirty. `pendingRewards` on an unknown UUID returns an immutable empty map rather than null, so callers need no null check. `Map.copyOf` and `Set.copyOf` reject nulls. Neither map ever holds a null key or value, because every insert comes from a parsed `ResourceLocation`, a UUID and an int.

Two examples. With 25 tenths stored for a recipe, `proficiencyCount` returns 2 today and still does. The new getter returns 25, and a reset returns 25 and leaves `proficiencyCount` at 0. With a saved pending entry of `Count` 0 for a player, today's load keeps it and `deliver` unlocks the recipe with no proficiency added. After the change the entry is dropped, that player has no pending rewards, and `deliver` returns early.

Tests should pin down several things. An award of 3 then a discard returns 3, adds no proficiency and unlocks nothing. A saved pending `Count` of 0 no longer unlocks on delivery. A reset brings `proficiencyLevel` back to the zero-cook level and reports the old tenths. The pending total sums across recipes. The progress and player snapshots are immutable and don't reflect later changes. The header comment also gains a sentence about reading back, resetting and discarding, and about zero counts being dropped on load, so it still describes everything the class does.

@@ -3,7 +3,9 @@
  * counter shared by every machine, and per-player reward counts waiting to be handed out. Machine
  * cooks add to the counter and proficiencyLevel turns it into a level; awardPlayer queues a reward
  * and deliver replays queued rewards into the player's own data. Each change calls setDirty so
- * save and load write the maps out and rebuild them.
+ * save and load write the maps out and rebuild them. Progress and queued rewards can also be read
+ * back as copies, and reset or discarded without delivery; loading drops queued rewards whose count
+ * is zero, so they never unlock a recipe on their own.
  */
 package com.lorletia.lifecooker.data;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -64,13 +67,37 @@
     public void addProficiency(String ignored, ResourceLocation recipe) {
         // Adds one tenth; once the value reaches Integer.MAX_VALUE it stays there instead of
         // wrapping negative.
-        tenths.merge(recipe, 1, (a, b) -> a == Integer.MAX_VALUE ? a : a + b);
-        setDirty();
+        tenths.merge(recipe, 1, MachineCookingData::saturatingAdd);
+        setDirty();
+    }
+
+    /** Progreso compartido de la receta en décimas, sin redondear; 0 si ninguna máquina la cocinó. */
+    public int progressTenths(ResourceLocation recipe) {
+        return tenths.getOrDefault(recipe, 0);
+    }
+
+    /** Recetas con progreso compartido, como copia de solo lectura. */
+    public Set<ResourceLocation> recipesWithProgress() {
+        return Set.copyOf(tenths.keySet());
+    }
+
+    /**
+     * Borra el progreso compartido de la receta, de modo que todas las máquinas vuelven al nivel
+     * de cero cocciones. Devuelve las décimas que tenía, o 0 si no tenía ninguna.
+     */
+    public int resetProficiency(ResourceLocation recipe) {
+        Integer removed = tenths.remove(recipe);
+        if (removed == null) {
+            return 0;
+        }
+        setDirty();
+        return removed;
     }
 
     /** Registra una recompensa pendiente para el jugador. */
     public void awardPlayer(ServerLevel level, UUID id, ResourceLocation recipe) {
-        pending.computeIfAbsent(id, key -> new HashMap<>()).merge(recipe, 1, Integer::sum);
+        // Saturates like the shared progress instead of wrapping to a negative count.
+        pending.computeIfAbsent(id, key -> new HashMap<>()).merge(recipe, 1, MachineCookingData::saturatingAdd);
         setDirty();
         // entrega inmediata si el jugador está conectado
         ServerPlayer player = level.getServer().getPlayerList().getPlayer(id);
@@ -101,6 +128,48 @@
             owner.unlock(recipe);
         });
         setDirty();
+    }
+
+    /** Recompensas pendientes del jugador como copia de solo lectura; vacía si no tiene ninguna. */
+    public Map<ResourceLocation, Integer> pendingRewards(UUID id) {
+        Map<ResourceLocation, Integer> rewards = pending.get(id);
+        return rewards == null ? Map.of() : Map.copyOf(rewards);
+    }
+
+    /** Total de cocciones pendientes del jugador sumando todas sus recetas. */
+    public int pendingTotal(UUID id) {
+        return total(pending.getOrDefault(id, Map.of()));
+    }
+
+    /** Jugadores con recompensas pendientes, como copia de solo lectura. */
+    public Set<UUID> playersWithPending() {
+        return Set.copyOf(pending.keySet());
+    }
+
+    /**
+     * Descarta las recompensas pendientes del jugador sin entregarlas: ni suma proficiency ni
+     * desbloquea recetas. Devuelve cuántas cocciones se descartaron.
+     */
+    public int clearPending(UUID id) {
+        Map<ResourceLocation, Integer> rewards = pending.remove(id);
+        if (rewards == null) {
+            return 0; // nada pendiente para este jugador
+        }
+        setDirty();
+        return total(rewards);
+    }
+
+    private static int total(Map<ResourceLocation, Integer> counts) {
+        int sum = 0;
+        for (int n : counts.values()) {
+            sum = saturatingAdd(sum, n);
+        }
+        return sum;
+    }
+
+    /** Suma dos conteos sin desbordar: el resultado se queda en Integer.MAX_VALUE. */
+    private static int saturatingAdd(int a, int b) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) a + b);
     }
 
     @Override
@@ -136,8 +205,7 @@
                 // Multiplying as a long and clamping to 0..Integer.MAX_VALUE keeps scaled counts
                 // in range; ids that fail to parse are skipped and repeated ids are summed.
                 long value = Math.max(0L, (long) e.getInt("Count") * scale);
-                into.merge(recipe, (int) Math.min(Integer.MAX_VALUE, value),
-                        (a, b) -> (int) Math.min(Integer.MAX_VALUE, (long) a + b));
+                into.merge(recipe, (int) Math.min(Integer.MAX_VALUE, value), MachineCookingData::saturatingAdd);
             }
         }
     }
@@ -156,11 +224,15 @@
         ListTag players = tag.getList("PendingPlayers", Tag.TAG_COMPOUND);
         for (int i = 0; i < players.size(); i++) {
             CompoundTag e = players.getCompound(i);
-            // Entries without a player UUID are dropped.
+            // Entries without a player UUID are dropped, and so are rewards with no cooks left:
+            // a zero count would otherwise unlock the recipe on delivery without any cooking.
             if (e.hasUUID("Player")) {
                 Map<ResourceLocation, Integer> rewards = new HashMap<>();
                 loadCounts(e.getList("Rewards", Tag.TAG_COMPOUND), rewards, 1);
-                data.pending.put(e.getUUID("Player"), rewards);
+                rewards.values().removeIf(n -> n <= 0);
+                if (!rewards.isEmpty()) {
+                    data.pending.put(e.getUUID("Player"), rewards);
+                }
             }
         }
         return data;
